The order list colors the status text for five known order_status codes. Any other code gets no color, so the adapter keeps every row out of recycling to stop an old color from carrying over. That means a fresh row is inflated for every entry that scrolls into view, and unknown statuses cannot be told apart from the layout default.

Screens using the list should be able to choose a color for unrecognised status codes, or keep the layout's own color. Rows should be recycled normally without stale colors appearing.

Today, onBindViewHolder sets the status text, balance title, creation time and title, then switches on getOrder_status(). The switch has cases for "success", "send", "plan", "wait" and "fail". Each one calls setTextColor with a color from ColorHelper.INSTANCE.getColor. There is no default branch, so for any other code the status TextView keeps whatever color it already has. On a freshly inflated row that is the layout's color. On a recycled row it would be the color of whichever entry the holder showed before.

The current answer is holder.setIsRecyclable(false) at the end of every bind. It hides the stale color, but a non-recyclable holder is never returned to the pool. Every row that scrolls into view then inflates item_flow_lsmx_xs again, which is exactly what a RecyclerView exists to avoid. The comment next to the call admits the cost. The real gap is that the unmatched case never writes a color at all. Once every code path sets a color on every bind, recycling is safe again and the call can go.

The color the unmatched path should write has two sensible sources. By default it should be the color the layout gives the status text, because that is what users see today on a fresh row. The adapter does not know that value as a resource, but the holder can read it from the view. The ViewHolder constructor runs right after inflation, before any bind has touched the view. Reading statusTxt.getCurrentTextColor() there captures the layout color once per holder, and I keep it in a new holder field. Screens may also want unrecognised statuses to stand out, so I add a small option: a public setter taking a color resource id, with 0 meaning "use the layout color". This matches how the five known cases already pass R.color ids through ColorHelper.INSTANCE.getColor.

I could have passed the fallback color through the constructor instead. The activity already builds the adapter with (this, list), and that call must keep compiling and keep its current behavior. A setter leaves the constructor alone and lets the field start at 0, which reproduces today's look. The setter calls notifyDataSetChanged() so rows already on screen pick up the new color when it is set after the list has been shown.

Two examples. Take an entry with order_status "success" followed by one with "refund", and suppose the second is bound into the holder the first used. Under the present lines that reuse cannot happen because of setIsRecyclable(false). The price is a second inflation, and "refund" shows the layout color. Under the new lines the holder is reused. "success" sets btn_green_pressed, then "refund" falls into the default branch. With no option set it writes the captured layout color, so the text looks as it does today and no green leaks through. If a screen has called the setter with, say, R.color.gray_7d, the "refund" row shows gray_7d instead. The five known codes are untouched: "fail" still gives yellow5 and "wait" still gives blue3.

A few edge cases. A resource id of 0 is never a valid color, so using it as the "not set" marker is safe. The captured layout color is an int, not a ColorStateList, so state-dependent colors in the layout collapse to their current value. For a status TextView that is probably fine, but it still has to be checked against the layout. A null order_status still throws in the switch exactly as before. That behavior is outside this change, so I leave it as is.

Comments need mending in three places. The class header says rows are marked non-recyclable. The comment above the switch says unmatched codes leave the layout color because there is no default. The comment beside the removed call explains the non-recyclable trade-off. All three become false, so I rewrite the first two and drop the third with its call. I also describe the new option in the header.

A test should bind a known code and then an unknown code into the same holder, and check that the unknown one shows the layout color rather than the previous one. It should repeat that after setting a fallback resource and expect that color. It should also confirm that holders are now returned to the pool, i.e. isRecyclable() stays true after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists order records, showing each one's status text, balance title, creation time and title, and
- * colors the status text by its order_status code. Rows are marked non-recyclable at bind time, so
- * each row keeps its own holder and a color set for one entry is never carried into another. The
- * list is kept by reference and read for both row count and binding.
+ * colors the status text by its order_status code. Codes outside the known five get a fallback
+ * color that callers may choose, or the layout's own status color, so every bind writes a color and
+ * rows can be recycled without one entry's color carrying into another. The list is kept by
+ * reference and read for both row count and binding.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -28,11 +29,24 @@
      */
     List<XsZmluInfoBean.DataBean.OrderListBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Color resource for status codes outside the five known ones; 0 keeps the layout's own color.
+     */
+    private int unmatchedStatusColorRes = 0;
 
 
     public XsLsmxAdapter(Context context, List<XsZmluInfoBean.DataBean.OrderListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the color used for status codes the adapter does not know. Pass 0 to fall back to the
+     * color the row layout gives the status text.
+     */
+    public void setUnmatchedStatusColor(int colorRes) {
+        this.unmatchedStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,8 +68,8 @@
         holder.payTxt.setText(bean.getTitle());
 
         // Five codes map to colors: success to btn_green_pressed, send to black_3, plan to
-        // gray_7d, wait to blue3 and fail to yellow5. Any other code leaves the status color as
-        // the layout set it, since the switch has no default branch.
+        // gray_7d, wait to blue3 and fail to yellow5. Any other code gets the unmatched color if
+        // one is set, otherwise the color the layout gave this holder's status text.
         switch (bean.getOrder_status()) {
             case "success":
                 holder.statusTxt.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.btn_green_pressed));
@@ -72,11 +86,14 @@
             case "fail":
                 holder.statusTxt.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.yellow5));
                 break;
+            default:
+                if (unmatchedStatusColorRes != 0) {
+                    holder.statusTxt.setTextColor(ColorHelper.INSTANCE.getColor(context, unmatchedStatusColorRes));
+                } else {
+                    holder.statusTxt.setTextColor(holder.layoutStatusColor);
+                }
+                break;
         }
-        // A non-recyclable holder is not returned to the pool after it leaves the screen, so the
-        // unmatched-code case cannot show another entry's color; the cost is a new holder inflated
-        // for each row that scrolls into view.
-        holder.setIsRecyclable(false);
 
     }
 
@@ -87,6 +104,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView statusTxt, remark, createtime, payTxt;
+        // Status color from the layout, read before any bind changes it.
+        int layoutStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +115,7 @@
             statusTxt = itemView.findViewById(R.id.statusTxt);
             remark = itemView.findViewById(R.id.remark);
             createtime = itemView.findViewById(R.id.createtime);
+            layoutStatusColor = statusTxt.getCurrentTextColor();
         }
     }
 }
